Clients that browse the CIM_UseOfMessageLog class definition get no explanation of it. Neither the class nor RecordedData, the property it declares itself, says in words what it is for, so an administrator has to guess from the names. Both should carry readable text under the standard CIM Description qualifier. Existing qualifiers, property types and default values should stay as they are.

The class definition is assembled by hand: qualifiers go onto deClass first, then each property is built from an array of qualifiers. At class level I find a string qualifier taken from versionStr and a boolean one, and after those the code moves straight on to declaring propertyQualifiers. Nothing there tells a reader what the association means. For RecordedData the gap is more visible still. An array of length 1 is allocated, and createProperty follows at once without anything being stored in the array, so its only slot is null. Room for one qualifier exists, but none is supplied.

Description is the qualifier that CIM tools conventionally read for help text, so I use that name and not one of my own. The existing createQualifier call with DataEntryDataType.STRING_TYPE already handles string qualifiers, so neither a new helper nor an import is needed. I considered covering the reference properties as well, but they have CIM_Dependency as their origin class, and their general meaning probably belongs with that definition. The class itself and RecordedData are what this definition has to explain. The class text names both ends of the association anyway, which gives a reader the roles of Antecedent and Dependent in one place.

Two lookups show the effect. Asking the finished class for a Description qualifier finds nothing set by this code today; afterwards it yields the text beginning "Relates a message log". For RecordedData, slot 0 of the array is null at the moment createProperty is called; afterwards it holds a Description qualifier whose text begins "Free-form text". The array keeps its length of 1, and the property keeps its name, its string type and its default of an empty string. A client that lists every qualifier will notice one more on the class and one on the property, which is the intended difference.

Position matters a little, because createQualifier may be able to throw. I put the class text after the boolean qualifier and not ahead of it, so that a failure in the descriptive text cannot cost the definition a qualifier it has today. The properties still come later, so a failure there would affect them, but the call has the same shape as the string qualifier already in use and I see no reason for it to behave differently. I still have to check that the engine places no length limit on qualifier values; both texts are only a few sentences long. The wording follows from the class and property names, so someone who knows the model should read it over.

A test should build the class and check that Description is present on it and on RecordedData, with non-empty string values. It should also confirm that the version and association qualifiers survive unchanged, and that RecordedData is still a string property defaulting to an empty string. Whether subclasses pass the class text on is probably decided by the engine, so I would check that separately and not pin it down here.

@@ -52,6 +52,16 @@
                                            new Boolean("true"), 
                                            DataEntryDataType.BOOLEAN_TYPE)); 
       
+      // Text for clients that browse the class definition. It comes after the qualifiers that
+      // define the class, so a failure here cannot keep those from being added.
+      deClass.addQualifier(createQualifier("Description", 
+                                           new String("Relates a message log to a managed " +
+                                                      "system element that uses it. " +
+                                                      "Antecedent refers to the message log " +
+                                                      "and Dependent refers to the element " +
+                                                      "whose information is recorded there."), 
+                                           DataEntryDataType.STRING_TYPE)); 
+      
       DataEntryQualifier [] propertyQualifiers = null; 
       DataEntryProperty property = null; 
       
@@ -94,6 +104,15 @@
       deClass.addProperty(property); 
       
       propertyQualifiers = new DataEntryQualifier [1];
+      // RecordedData is explained here because no superclass definition describes it.
+      propertyQualifiers [0] = 
+        createQualifier("Description", 
+                        new String("Free-form text that describes the data which is " +
+                                   "recorded in the message log for the dependent " +
+                                   "managed system element. It describes the recorded " +
+                                   "data and does not hold the log records themselves."), 
+                        DataEntryDataType.STRING_TYPE); 
+      
       property = createProperty("RecordedData", 
                                 new String (""), 
                                 DataEntryDataType.STRING_TYPE,
